The hint dropdown under the text field always lists every hint, whatever has been typed. With a long list, the user types a few letters and still has to scan all the entries, including those unrelated to the text.

Let the code that builds this content ask for the hints to be narrowed to those containing the current text. Case and surrounding spaces should not matter, the order of the hints should stay as given, and blank text should still show all of them. If nothing matches, no dropdown should appear. Existing usages must behave as they do today.

Whether the dropdown is composed and which hints it gets depend only on `dropdownItems`. The present condition is `dropdownItems.isNotEmpty()`, and the same list is then handed unchanged to `TextFieldWithDropHintDropdownContent`. Nothing between the two looks at what the user has typed, although the class already holds that text in `textState`. The hints therefore act as a fixed menu rather than as suggestions for the current input.

A caller could filter the list before constructing `TextFieldWithDropHintContent`, but every caller would then repeat the same matching rule. This class already has both the text and the items, so it is the natural place for the rule. Some callers probably want the full menu, for instance when the hints are a short set of alternatives, or already filter the list themselves. The narrowing therefore has to be optional and off by default. I add it as a last constructor parameter, `filterHintsByText`, with the default `false`, so that both positional and named constructor calls still compile and keep the full list.

For the matching rule I choose a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but it would hide "Main Street" from someone who types "street", and that is a reasonable way to look for a hint. Trimming matters because a trailing space is common while typing, and "maple " should still find a hint that ends in "Maple". Blank text trims to an empty query, and in that case the helper returns the list it was given. An untouched field thus still offers everything.

Take `dropdownItems` as "Main Street", "Maple Avenue" and "Oak Road". With the text "ma", the present lines pass all three to the dropdown. With the option on, the new lines pass "Main Street" and "Maple Avenue", in that order, and going on to "map" leaves only "Maple Avenue". With the text "xyz", the present lines still pass all three, while the new lines produce an empty list. With the option off, all three are passed in each of these cases, because `shownHints` is then `dropdownItems` itself.

The empty result needs care. The emptiness check has to look at the narrowed list, because otherwise a text without matches would compose a dropdown with no entries in it. With `shownHints.isNotEmpty()` the existing rule for an empty list covers this case as well. The new lines do not touch `focused`, so the dropdown can come back as soon as a later text matches again. Whether `TextFieldWithDropHintDropdownContent` keeps state of its own that is lost in between still has to be checked, but the open or closed decision probably comes from the `focused` state passed to it.

I considered wrapping the filtering in `remember` with the list and the text as keys. That would go wrong if a caller passes a mutable list and changes it in place, because the key would be the same object and the old result would be kept. Filtering a list of hints is cheap, so I compute it directly in the composition. Reading `textState.value` there also makes the composition observe the text, which is what refreshes the hints after an edit.

A hint that equals the typed text stays in the list. Dropping it might look tidier, but `onDropdownSelect` may do more in the caller than fill in the text, so the user should still be able to pick it. Narrowing is safe for the selection callbacks because they receive the hint as a `String` and not as a position, so a shorter list cannot shift their meaning.

The matching goes into a private function in the companion object that takes the hints and the text as parameters. The comments that describe the dropdown as simply showing the hints need to mention the option too. Tests should pin down that the default shows all hints for any text, that "MA" and " ma " give the same result as "ma", that order is kept, that blank text shows everything, and that a text without matches composes no dropdown.

@@ -4,7 +4,8 @@
  * extension wires them into the field. Focus events pass through handleFocusChange, which writes
  * the shared focused state before calling the caller's onFocus. Each edit calls onValueChange,
  * then stores the text in textState and sets focused to true. The same focused state is handed to
- * the dropdown content.
+ * the dropdown content. When filterHintsByText is set, the dropdown lists only the hints that
+ * contain the current text, and it is left out when none of them do.
  */
 package com.valvonix.uikit.view
 
@@ -27,7 +28,13 @@
 import com.valvonix.uikit.theme.placeholder
 
 /**
- * Content of the exposed dropdown box: the text field and, when there are hints, the dropdown with them.
+ * Content of the exposed dropdown box: the text field and, when there are hints to show, the
+ * dropdown with them.
+ *
+ * By default every item of dropdownItems is shown, whatever the field contains.
+ *
+ * @param filterHintsByText whether only the hints that contain the text of the field are shown;
+ * blank text still shows all of them.
  */
 internal class TextFieldWithDropHintContent(
     private val visible: Boolean,
@@ -42,7 +49,8 @@
     private val dropdownItems: List<String>,
     private val focused: MutableState<Boolean>,
     private val onDropdownClick: (String) -> Unit,
-    private val onDropdownSelect: (String) -> Unit
+    private val onDropdownSelect: (String) -> Unit,
+    private val filterHintsByText: Boolean = false
 ) {
 
     /**
@@ -92,8 +100,15 @@
             }
         )
 
-        // With an empty list, no dropdown is composed at all.
-        if (dropdownItems.isNotEmpty()) {
+        // textState is read during composition, so the hints are narrowed again after every edit.
+        val shownHints = if (filterHintsByText) {
+            matchingHints(dropdownItems, textState.value)
+        } else {
+            dropdownItems
+        }
+
+        // With an empty list, or when no hint matches, no dropdown is composed at all.
+        if (shownHints.isNotEmpty()) {
             // Only the medium shape is replaced, with 12dp corners matching the field's
             // placeholder shape; all other theme values are inherited.
             MaterialTheme(
@@ -101,7 +116,7 @@
             ) {
                 TextFieldWithDropHintDropdownContent(
                     focused = focused,
-                    dropdownItems = dropdownItems,
+                    dropdownItems = shownHints,
                     onDropdownClick = onDropdownClick,
                     onDropdownSelect = onDropdownSelect
                 )
@@ -110,6 +125,22 @@
     }
 
     companion object {
+        /**
+         * Returns the hints that contain the text, in their given order. Case and spaces around
+         * the text are ignored.
+         */
+        private fun matchingHints(
+            hints: List<String>,
+            text: String
+        ): List<String> {
+            val query = text.trim()
+            // Blank text narrows nothing, so an untouched field still offers every hint.
+            if (query.isEmpty()) {
+                return hints
+            }
+            return hints.filter { hint -> hint.contains(query, ignoreCase = true) }
+        }
+
         /**
          * Takes all state as parameters, so it touches no instance fields.
          */
